An option listener given to a CarouselView through setCarouselItemOptionListener is lost when the view has no items holder yet. The call returns normally, so the caller cannot tell that option clicks on items will go nowhere. The same happens when the items holder is replaced later: the new one never learns of the listener. The order of the two steps should not matter. A listener that is set early, or set before a replacement, should reach the items holder by the time the carousel is laid out. Passing null must still clear the current holder, and later holders must then be left alone.

The trouble sits in setCarouselItemOptionListener. It looks up viewHolders under R.id.carousel_items_view, checks that the result is a CarouselItemsHolder, and hands the listener over. If either step fails, the function falls through to return this, and nothing in it keeps the listener. The comment above it even states this as the contract: it does nothing when no suitable holder is registered.

That is a poor contract for a setter. A caller who sets the listener first and fills the view afterwards gets a carousel that draws properly and whose item options are silent. There is no exception and no return value to check, because the result is the same view in both cases. The mistake only shows when someone taps an option.

Take a concrete sequence. A view is created in code, setCarouselItemOptionListener(listener) is called, and then a CarouselItemsHolder, call it A, is registered under carousel_items_view. Today the lookup gives null at the time of the call, the let block is skipped, and A never receives anything from this view. With the new lines the listener is stored in itemOptionListener, listenedItemsHolder is null, and the next measure pass finds that A differs from null and passes the listener to A before the children are measured.

A second sequence shows the replacement case. Holder A is present, the listener is set, and later holder B takes A's place under the same id. Today A has the listener and B has none. With the change, listenedItemsHolder is A after the setter call, so the next measure pass sees that B is a different object and gives it the same listener. In the passes after that, the holder is still B, so B is not called again.

The remaining question is when to pass a late listener on. The natural moment would be the registration of the holder, but that is not done in this setter, and hooking into it would mean reaching into code this class does not own. A measure pass is a good substitute. Bringing in a new items view probably adds a child, adding a child requests a layout, and a user cannot tap an option before that layout has happened. So onMeasure passes the listener on and then calls super.onMeasure, which means that any change the holder makes to its views in response is still taken into account in the same pass.

I considered onAttachedToWindow, which runs far less often. It misses a view that is already on screen when its items arrive, and a chat is exactly the place where that is likely. I also considered throwing when no holder is present. That would make the mistake visible, but it would break callers who set the listener on a carousel without items and get away with it today, and it would only move the ordering burden onto everyone else.

Null needs care. Today a null listener is passed to the holder if there is one, and I keep that, since it is how a caller detaches. What I do not want is for a stored null to travel to a holder that arrives later, because that holder may have been given a listener of its own by some other route. So the measure step returns at once when itemOptionListener is null. Setting null therefore clears the current holder and forgets the earlier listener, and a later holder is left untouched, as it is now.

There is a related reason for remembering the holder and not just passing the listener on in every pass. If other code sets a different listener directly on the current holder after ours has arrived, repeating the call on each measure would quietly overwrite it. Comparing by identity limits the delivery to one per holder. The one situation that does differ is a holder that gets its own listener before its first measure while this view also keeps one: the view's listener wins. I think that is right, because the caller asked this view for it explicitly.

A registered object that is not a CarouselItemsHolder is handled by the safe cast in the new carouselItemsHolder property, which gives null just as the type check rejects it today. The listener simply keeps waiting. When the holder disappears, the measure step records null, so the view does not hold on to a discarded holder, and putting the same one back leads to one more delivery of the same listener, which does no harm.

Placement of the stored state matters because of Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, and the init block builds the view when autoFill is on. If the two fields stood below it, anything stored during that build would be reset to null afterwards. I put them directly above init and say so in a comment, as the reason is easy to miss when someone tidies the class.

Callers that already work keep working. CarouselElementUIProvider calls setCarouselItemOptionListener on the result of customizeDisplay and casts what it gets back to CarouselViewHolder. The signature and the returned view are the same, and when the holder is present the listener still reaches it inside the call, not at the next layout. The file header and the comment on the setter both need new wording, since the statement that a missing holder means nothing happens is no longer true.

Tests should pin down the order of events with a holder that records its calls. Setting the listener, registering the holder and measuring must give one call with that listener, and a second measure must give no further call. Replacing the holder and measuring must give one call on the new one. Setting null with a holder present must pass null on immediately, and a holder registered after that must see no call at all. Finally, a view on which the setter was never used must leave its holder alone when measured.

@@ -2,8 +2,9 @@
  * Shows a carousel chat element made of a bubble, a set of carousel items and options, using
  * ConstraintLayout params. When the view is inflated from XML with autoFill true, init runs a
  * carousel builder: it requests the bubble and items views, prepares holders, applies each holder
- * to the target view, then customizes its display. Option clicks on items are passed to the holder
- * registered under carousel_items_view.
+ * to the target view, then customizes its display. The listener for option clicks on items is passed
+ * to the holder registered under carousel_items_view; a holder that arrives after the listener was
+ * set gets it in the next measure pass.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -28,9 +29,31 @@
     private val carouselChatData: CarouselChatElement?
         get() = elementData as? CarouselChatElement
 
+    /**
+     * Null when nothing is registered under carousel_items_view or the registered holder is of
+     * another type.
+     */
+    private val carouselItemsHolder: CarouselItemsHolder?
+        get() = viewHolders[R.id.carousel_items_view] as? CarouselItemsHolder
+
     companion object {
         const val TAG_CarouselView = "CarouselView"
     }
+
+    // Both fields stay above the init block: their initializers would otherwise run after the
+    // auto-build and reset whatever was stored during it.
+
+    /**
+     * The listener last given to setCarouselItemOptionListener, kept for items holders that are
+     * registered later. Null when there is nothing to pass on.
+     */
+    private var itemOptionListener: OptionActionListener? = null
+
+    /**
+     * The items holder that already received the current listener, so that it is not set again in
+     * every measure pass.
+     */
+    private var listenedItemsHolder: CarouselItemsHolder? = null
 
     init {
         // Only views inflated with attributes can auto-build; views made in code through the
@@ -82,15 +105,16 @@
     override fun newBuilder(): Builder = ChatElementView.CarouselBuilder(this)
 
     /**
-     * Does nothing if no holder is registered under carousel_items_view or it is not a
-     * CarouselItemsHolder; returns this either way so calls can chain.
+     * Passes the listener to the current items holder at once. If there is no CarouselItemsHolder
+     * under carousel_items_view yet, or it is replaced later, the new holder gets the listener in
+     * the next measure pass. Null clears the current holder and is not passed to later ones.
+     * Returns this in every case so calls can chain.
      */
     override fun setCarouselItemOptionListener(listener: OptionActionListener?): CarouselView {
-        viewHolders[R.id.carousel_items_view]?.let {
-            if (it is CarouselItemsHolder) {
-                it.setItemsOptionActionListener(listener)
-            }
-        }
+        val holder = carouselItemsHolder
+        itemOptionListener = listener
+        listenedItemsHolder = holder
+        holder?.setItemsOptionActionListener(listener)
         return this
     }
 
@@ -100,6 +124,29 @@
      */
     private constructor(context: Context, carouselChatData: CarouselChatElement) : this(context) {
         this.update(carouselChatData)
+    }
+
+    /**
+     * Items cannot be clicked before they are laid out, so this is early enough for a holder that
+     * was registered after the listener. It runs before the children are measured, so that changes
+     * the holder makes to its views count in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        passListenerToNewItemsHolder()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the kept listener once to each items holder that has not received it. Without a kept
+     * listener the holder is left alone, as it may have one from elsewhere.
+     */
+    private fun passListenerToNewItemsHolder() {
+        val listener = itemOptionListener ?: return
+        val holder = carouselItemsHolder
+        if (holder !== listenedItemsHolder) {
+            listenedItemsHolder = holder
+            holder?.setItemsOptionActionListener(listener)
+        }
     }
 
     /**
